The news home page never rebuilds its server-driven channels. The extra categories are loaded once, for whatever city was active when the view was built. Switching city afterwards keeps the old city's channels. `verifyCityDomain()` does nothing, and returning to the page does not check the city either.

Rebuilding the view (for example when coming back from the back stack) makes things worse. The tab names and the pager pages are appended again, so the tab strip and the pages drift apart and show duplicates.

The page should always show the fixed channels plus exactly the current city's channels. It should not duplicate them or act on a reply that has gone stale. Where possible it should keep the reader on the channel they had open.

Today the category strip and the pager are driven by two parallel lists, `mCategoryList` and `mPagerFragmentList`, which must stay the same length and in the same order. `onCreate` fills `mCategoryList` from the string array resource. `onCreateView` then runs `initView`, `initData` and `refreshNewsType`. `initView` adds the six fixed pages (top news, specific, media, video, atlas and short video), and `refreshNewsType` appends one name and one `OtherNewsTabFragment` per category the server returns for `mCurrentCityId`. Nothing ever takes anything out of either list.

That creates two concrete problems. The first is view recreation. The fragment instance survives on the back stack, so its fields survive, but `onCreateView` runs again. Suppose the resource array holds six names matching the six fixed pages and the server returns two categories. After the first build, both lists hold 8 entries. On recreation, `initView` adds six more fixed pages, so the pager list has 14. The strip is refreshed with the unchanged 8 names. The request then appends two more to each list, ending with 10 tab names against 16 pages. Tapping tab 8 opens a duplicated fixed page instead of a server channel.

The second problem is the city. `initData` reads the city id once per view, and `verifyCityDomain` is empty. When the user changes city while this fragment stays alive, the strip keeps the old city's channels until the view happens to be rebuilt, and even then the first problem applies. `onResume` also does nothing, so the secondary page opened from its own activity never notices a city change made elsewhere.

My fix treats the lists as "fixed prefix plus dynamic tail". I keep the resource names in their own list, `mFixedCategoryList`, and record how many fixed pages `initView` builds in `mFixedPageCount`. A single helper, `clearDynamicCategories`, then trims both lists back to their fixed lengths. Every path that rebuilds channels goes through it, so the two lists cannot grow independently.

At the start of `onCreateView`, `mCategoryList` is reset to the fixed names. In `initView`, `mPagerFragmentList` is cleared before the six fixed pages are added. I considered keeping the old fragment instances in the list across recreation instead of rebuilding them. However, `initView` wires `topNewsTabFragment` with a fresh listener on every build, so rebuilding the list from scratch stays closer to what the method already does. It also avoids a half-trimmed state.

The server reply becomes the authority for the tail. In `onSuccess` I call `clearDynamicCategories` first and then append the new categories, so a reply always replaces rather than adds. The old early return on an empty or null list goes away. An empty reply for the new city now correctly leaves only the fixed channels, and still refreshes both adapters. For the first load nothing changes visibly, because the tail was empty anyway.

Stale replies need handling once requests can overlap. A request from a destroyed view, or from the previous city, can land after a newer one and would otherwise append its categories. I tag each call with an increasing `mCategoryRequestSeq` captured in a final local, and both callbacks ignore any reply whose number is no longer current. They also ignore replies when the fragment is not added any more, since the next `onCreateView` issues its own request anyway. I prefer the sequence number to comparing city ids. A recreated view for the same city still needs to drop the earlier view's reply, and the city id alone cannot tell those apart.

For the city check itself, `verifyCityDomain` reads the current id through a small `readAppCityId` helper, which `initData` now shares so the parsing lives in one place. If the view has not been built yet (`mNewsPager` is null) or the city is unchanged, it returns. Otherwise it stores the new id, trims the tail, refreshes both adapters so no stale channel stays visible while the request is in flight, and calls `refreshNewsType`. `onResume` calls `verifyCityDomain` as well. On the first resume after `onCreateView` the id was just read, so the call is a no-op. When the host presumably calls `verifyCityDomain` after a city switch, the same path runs.

Trimming while the reader sits on a server channel needs care. If `mNewsPager.getCurrentItem()` is at or beyond `mFixedPageCount`, `clearDynamicCategories` first moves the pager to 0 without smooth scrolling and releases any playing video, as `checkoutPage` does. The page listener's `onPageSelected` then calls `checkoutPageTab(0)`, which updates the strip selection. The pager therefore never points past the end of the shortened adapter. I avoid `checkoutPage(0)` itself here because its smooth scroll across many pages that are about to disappear is pointless.

To keep the reader where they were, `checkoutPageTab` now remembers the name at the selected position in `mSelectedCategoryName`. Both `onPageSelected` and `checkoutPage` go through it. Before a city switch, and at the start of `onCreateView`, that name is copied into `mPendingCategoryName`. Once a reply arrives, success or failure, `restorePendingCategory` looks the name up in the rebuilt `mCategoryList`. If it finds the name at a position other than the current one, it calls `checkoutPage`; it clears the pending name either way.

Suppose the reader is on a channel named "Local" at index 7 and switches to a city that also offers "Local", now at index 6. The pager drops to 0 during the switch, then lands on 6 when the reply comes in. If the new city has no such channel, the reader stays on the top news page. On a failed request only fixed names can match, which still restores a fixed channel after view recreation.

One thing still has to be checked in `AutoFitFragmentPagerAdapter`. Its `refresh` probably calls `notifyDataSetChanged`. If it derives item ids from positions, a plain fragment pager adapter could keep showing an old city's fragment at a reused position. I do not change that class here, but the positions past the fixed prefix are exactly where that would surface.

A test should pin down the list lengths across recreation. With six fixed names and two categories returned, both lists must be 8 entries after the first build and still 8 after a second `onCreateView`, not 10 and 16. It should also pin down the city switch: a switch whose reply holds three categories ends with 9 entries in each list, and an earlier request completing late leaves that count unchanged. An empty reply must leave exactly the fixed channels. Finally, a reader on a dynamic page must end on page 0 when the new city lacks that channel, and on the matching index when it has one.

@@ -55,7 +55,17 @@
     private List<PageFragment> mPagerFragmentList = new ArrayList<>();
 
     private List<String> mCategoryList = new ArrayList<>();
+    /** 本地固定的分类名称（不随城市变化） */
+    private List<String> mFixedCategoryList = new ArrayList<>();
+    /** 固定页面数量，之后的页面均来自服务端分类 */
+    private int mFixedPageCount;
     private int mCurrentCityId;
+    /** 分类请求序号，用于丢弃过期的回调 */
+    private int mCategoryRequestSeq;
+    /** 当前选中的分类名称 */
+    private String mSelectedCategoryName;
+    /** 分类重新加载后需要恢复选中的分类名称 */
+    private String mPendingCategoryName;
     private NewsHomeClientFactory newsClientFactory;
 
     public static NewsHomeFragment newInstance(boolean isTab) {
@@ -79,7 +89,8 @@
         mIsHomeTab = bundle != null && bundle.getBoolean(EXTRA_IS_HOME_TAB, false);
 
         String[] categoryNames = mContext.getResources().getStringArray(R.array.news_category_tab_list);
-        mCategoryList.addAll(Arrays.asList(categoryNames));
+        mFixedCategoryList.addAll(Arrays.asList(categoryNames));
+        mCategoryList.addAll(mFixedCategoryList);
     }
 
     @Override
@@ -90,6 +101,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        verifyCityDomain();
     }
 
     @Override
@@ -101,6 +113,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_news_home, container, false);
+
+        // 视图重建时只保留固定分类，服务端分类重新加载
+        mCategoryList.clear();
+        mCategoryList.addAll(mFixedCategoryList);
+        mPendingCategoryName = mSelectedCategoryName;
 
         initView(view);
         initData();
@@ -156,12 +173,14 @@
         mPagerAdapter = new AutoFitFragmentPagerAdapter(getChildFragmentManager());
         mNewsPager.setAdapter(mPagerAdapter);
 
+        mPagerFragmentList.clear();
         mPagerFragmentList.add(new PageFragment("", topNewsTabFragment));
         mPagerFragmentList.add(new PageFragment("", SpecificTabFragment.newInstance()));
         mPagerFragmentList.add(new PageFragment("", MediaTabFragment.newInstance(false)));
         mPagerFragmentList.add(new PageFragment("", VideoTabFragment.newInstance()));
         mPagerFragmentList.add(new PageFragment("", AtlasTabFragment.newInstance()));
         mPagerFragmentList.add(new PageFragment("", ShortVideoTabFragment.newInstance()));
+        mFixedPageCount = mPagerFragmentList.size();
         mPagerAdapter.refresh(mPagerFragmentList);
 
         mMoreChannelIV = view.findViewById(R.id.iv_more);
@@ -199,6 +218,8 @@
         }
 
         mNewsCategoryAdapter.selectCategory(position);
+        mSelectedCategoryName = position >= 0 && position < mCategoryList.size()
+                ? mCategoryList.get(position) : null;
     }
 
 
@@ -209,29 +230,70 @@
     }
 
     private void initData() {
-        mCurrentCityId = Integer.parseInt(SiteCityUtils.getAppCityId(mContext));
+        mCurrentCityId = readAppCityId();
+    }
+
+    private int readAppCityId() {
+        return Integer.parseInt(SiteCityUtils.getAppCityId(mContext));
     }
 
 
     private void refreshNewsType() {
+        final int requestSeq = ++mCategoryRequestSeq;
         newsClientFactory.getNewsMoreCategoryList(mCurrentCityId, new HNCallback<List<NewsCategoryResp>, HNError>() {
             @Override
             public void onSuccess(List<NewsCategoryResp> data) {
-                if (data == null || data.isEmpty()) return;
-                for (NewsCategoryResp item : data) {
-                    if (item == null) continue;
-                    mCategoryList.add(item.getTypename());
-                    mPagerFragmentList.add(new PageFragment("", OtherNewsTabFragment.newInstance(item.getId())));
+                if (requestSeq != mCategoryRequestSeq || !isAdded()) return;
+                // 服务端分类整体替换，避免重复追加
+                clearDynamicCategories();
+                if (data != null) {
+                    for (NewsCategoryResp item : data) {
+                        if (item == null) continue;
+                        mCategoryList.add(item.getTypename());
+                        mPagerFragmentList.add(new PageFragment("", OtherNewsTabFragment.newInstance(item.getId())));
+                    }
                 }
                 mNewsCategoryAdapter.refresh(mCategoryList);
                 mPagerAdapter.refresh(mPagerFragmentList);
+                restorePendingCategory();
             }
 
             @Override
             public void onFail(HNError hnError) {
-
+                if (requestSeq != mCategoryRequestSeq || !isAdded()) return;
+                restorePendingCategory();
             }
         });
+    }
+
+    /**
+     * 移除服务端下发的分类，只保留固定分类；若当前停留在被移除的页面则切回首页
+     */
+    private void clearDynamicCategories() {
+        if (mNewsPager.getCurrentItem() >= mFixedPageCount) {
+            mNewsPager.setCurrentItem(0, false);
+            Jzvd.releaseAllVideos();
+        }
+        while (mCategoryList.size() > mFixedCategoryList.size()) {
+            mCategoryList.remove(mCategoryList.size() - 1);
+        }
+        while (mPagerFragmentList.size() > mFixedPageCount) {
+            mPagerFragmentList.remove(mPagerFragmentList.size() - 1);
+        }
+    }
+
+    /**
+     * 分类重新加载后，若之前选中的分类仍然存在则切换回去
+     */
+    private void restorePendingCategory() {
+        String categoryName = mPendingCategoryName;
+        mPendingCategoryName = null;
+        if (categoryName == null) return;
+
+        int index = mCategoryList.indexOf(categoryName);
+        if (index >= 0 && index != mNewsPager.getCurrentItem()) {
+            checkoutPage(index);
+        }
     }
 
     public void checkoutMedia() {
@@ -254,6 +316,16 @@
 
     @Override
     public void verifyCityDomain() {
-
+        if (mNewsPager == null) return;
+        int cityId = readAppCityId();
+        if (cityId == mCurrentCityId) return;
+
+        // 城市变化：先移除旧城市的分类，再按新城市重新加载
+        mCurrentCityId = cityId;
+        mPendingCategoryName = mSelectedCategoryName;
+        clearDynamicCategories();
+        mNewsCategoryAdapter.refresh(mCategoryList);
+        mPagerAdapter.refresh(mPagerFragmentList);
+        refreshNewsType();
     }
 }
